A picker column fling drops the fractional part of its travel on every tick. The column moves less far than its speed implies, and a fling whose speed is below 100 never moves it at all. Flings should cover the distance their speed adds up to, in both directions, so that gentle flicks respond and the slow end of a fling keeps gliding. Flings will therefore travel slightly farther than today.

Each tick turns the current velocity into a step by computing velocity times 10 over 1000 and casting to int, then subtracts that step from scrollOffset. The cast throws away whatever is below one unit, and nothing remembers it. At high speed the loss is small next to the step. Under a speed of 100 the step is zero, yet the run still goes on to take 20 off a positive velocity and send message 1000, so those ticks change nothing in the offset.

What is missing is memory between ticks. I want a field on the task holding the travel that is still owed, added to the next tick's share before the whole units are taken out. I could round to the nearest unit instead of truncating, but that only moves the dead zone down to about 50 and makes some ticks overshoot. Handing fractions straight to scrollOffset is not attractive either: the present code deliberately gives it a whole-number step, and the column's drawing and snapping probably rely on that. Keeping the fraction inside the task leaves the step an int.

I keep the leftover in hundredths of a unit rather than as a fraction. The velocity is already the per-tick distance in hundredths, so whole-number speeds add up exactly in a float, whereas repeatedly summing values like 0.9 and 0.7 could land just under a whole unit and delay a step. The cast truncates towards zero, so the leftover carries the fling's own sign and negative flings mirror positive ones. The arithmetic goes into a small private method, takeWholeUnits, which leaves run with a single call where the step is computed.

Take a fling at 90, whose next ticks are 70, 50 and 30. Today all four steps are 0. With the leftover kept, the first tick gives 0 and holds 90, the second reaches 160 and gives 1 with 60 held, the third reaches 110 and gives 1 with 10 held, and the fourth gives 0 with 40 held, so the column moves 2 units. For 150, 130, 110 and 90 the steps today are 1, 1, 1, 0; they become 1, 1, 1, 1, with 80 held at the end. A first tick at 2000 gives 20 either way.

The leftover starts at zero with each task, so nothing leaks from one fling into the next. Whatever is still owed when a fling ends is under one unit, and I let it go. A non-circular column has its own handling after the step, which I expect to work as before because it still receives a whole-number move; it should be checked that a leftover has no effect once a fling reaches an end. A test should pin down the step sequences for 90 and 150, the same sequences negated for -90 and -150, and the unchanged first step of 20 at 2000.

@@ -11,6 +11,9 @@
     final PickerColumn owner;
     final float initialVelocity;
     float velocity;
+    // Travel still owed to scrollOffset because it is less than one whole unit. Held in hundredths
+    // of a unit, with the sign of the velocity it came from.
+    float pendingTravel;
 
     FlingTask(PickerColumn column, float initialVelocity) {
         this.owner = column;
@@ -41,9 +44,8 @@
             return;
         }
 
-        // Distance per tick is velocity/100 truncated to int, so 2000 gives 20 and 150 gives 1. A
-        // positive velocity lowers scrollOffset.
-        int s = (int) (this.velocity * 10.0f / 1000.0f);
+        // A positive velocity lowers scrollOffset.
+        int s = takeWholeUnits();
         PickerColumn column = this.owner;
         column.scrollOffset = column.scrollOffset - s;
         if (!this.owner.circular) {
@@ -70,4 +72,19 @@
         }
         owner.handler.sendEmptyMessage(1000);
     }
+
+    /*
+     * Returns the whole units to move on this tick and keeps the rest for the ticks after it. A
+     * tick is worth velocity/100 units, so 2000 gives 20, while 150 gives 1 and leaves half a unit
+     * pending.
+     */
+    private int takeWholeUnits() {
+        // The velocity is already the tick's distance in hundredths of a unit. Summing it undivided
+        // keeps whole-number speeds exact.
+        float travel = this.pendingTravel + this.velocity;
+        // The cast truncates towards zero, so the rest keeps the direction of the fling.
+        int whole = (int) (travel / 100.0f);
+        this.pendingTravel = travel - whole * 100.0f;
+        return whole;
+    }
 }
